When the inactive architect list fails to load, the user learns little. A timeout or lost connection is reported as an internal server error. Behind the dialog the list area stays blank, and a later search can then say there are no results, although the list never arrived. A reply with one bad row also leaves some rows stored but never displayed.

We want the message to fit the failure, and the list area to keep giving that reason during searches. A bad reply should leave no rows behind, and its stack trace should identify the bad row.

The load can fail in four ways: the device is offline before the request starts, the reply has a status other than "SUCCESS", the reply raises a JSONException, or Volley calls the error listener. Each of them ends in a dialog and nothing else. No state records that the load failed, so once the dialog is gone the screen cannot tell a failed load from an empty one.

That gap becomes a wrong statement in handleNullScreen. With no adapter, the method chooses between two texts by asking MainController.isOnline() at that moment. After a server error on a working connection, a search reaches this method and displays R.string.no_result. Whoever reads it will conclude that there are no inactive architects, when in fact the app does not know.

The opposite mix-up is in the error listener. Its own comment says that Volley calls it for timeouts, failed connections and error HTTP codes, yet all three produce R.string.internal_server_error. Someone whose signal drops halfway through is told that the server is broken, which gives them no reason to check their connection. Volley already separates these cases by exception class, so the information is there and simply goes unused.

The third weakness is the row loop. It adds each ArchitectRequests to requestList as soon as the row is read, and any missing key or unreadable id throws out of the loop. The rows read before the bad one stay in requestList, while the adapter is never created. requestList is also the source that filter() searches, so it should not hold a fragment of a reply that has been rejected.

For the first problem I keep one nullable field, loadErrorId, holding the string resource that explains the last failure. I prefer a resource id to a Boolean, because handleNullScreen needs to know which failure happened, and to a resolved string, because the id can also select the icon. getInactiveList sets the field to null before its online check, so each load starts without an old reason.

A small helper, showLoadFailure, stores the id and calls handleNullScreen. I leave the dialog calls where they are instead of folding them into the helper, because they are not all alike: the offline call passes two arguments and the others pass a third one, true. What that argument does is decided in DialogUtils, and it probably controls what happens when the dialog closes. Keeping each call's arguments avoids changing that by accident.

In handleNullScreen the failure has to be part of the condition as well as the choice of text. Checking only for a missing adapter would nearly always work, but the fragment object can probably outlive its view and still hold an adapter from an earlier load. A failed reload would then show a RecyclerView with nothing attached. Testing loadErrorId first covers that case. When the field is null, the choice between no_result and error_internet is made exactly as it is now.

For the listener I map the exception to one of the three messages the fragment already uses. NetworkError, which includes its subclass NoConnectionError, becomes error_internet. TimeoutError becomes unable_request_error, because a request that got no answer in time proves neither a broken server nor a missing connection. Everything else, including error HTTP codes, keeps internal_server_error. New wording for timeouts would need another string resource, and the existing one is close enough.

For the rows, I considered skipping a bad one and showing the rest. That would be kinder on a long list, but the user would have no sign that an architect is missing, and today's code already treats a malformed row as a failed reply. So I keep that rule and make it complete: parseArchitects reads the whole array into its own list, and requestList receives the rows only after all of them have been read.

Because the parser knows the index, it can also make the stack trace useful. A plain JSONException for a missing key does not say which element was at fault. I rethrow with the position in the "inactive" array in front of the message and attach the original through initCause, so the first trace is still available. I use the one-string constructor plus initCause because the constructor that takes a cause is missing on older Android versions. The type is still JSONException, so the existing catch block handles it.

Take an array of three rows where the last one has no phone_number. Today the loop adds rows 0 and 1, throws on row 2, and shows the unable_request_error dialog; requestList is left with size 2, and an online search then says no_result. With the new code, on a first load, requestList stays at size 0, the empty view says unable_request_error both at once and after any search, and the printed exception message begins with "inactive[2]: ".

Now take a connection that drops after the online check, so that Volley delivers a NoConnectionError. Today the dialog says internal_server_error and the list area is blank. With the new code the dialog and the empty view both say error_internet, with the wifi icon. If the connection returns and the user searches, isOnline() is true, but the text does not switch to no_result, because loadErrorId is still set. A 500 reply arrives as a ServerError and keeps its present dialog text.

Little else has to move. A successful reply with an empty array still goes to handleNullScreen with no failure recorded, so it still reports no results when online. The listeners already touch the view through shouldShowProgress, so showing the empty view from them asks for nothing they did not need before. BaseArchitectListAdapter creates the fragment with no arguments, and that continues to work, since the new field has a default and the new functions are private. The comments on the offline branch and on handleNullScreen need rewording, because both describe the old behaviour.

Tests should pin down the distinction between a failed load and an empty one: after each kind of failure, a search must leave the failure text in place, while an empty successful reply must still give no_result. A reply whose last row is broken should leave requestList as it was before the load and name the right index. For the listener, one case each for TimeoutError, NoConnectionError and ServerError is enough, with NoConnectionError confirming that the subclass is matched through NetworkError.

@@ -21,14 +21,18 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.brarinor.apimodule.model.ArchitectRequests
 import com.brarinor.saintgobain.R
 import com.brarinor.saintgobain.controller.MainController
 import com.brarinor.saintgobain.helper.UserHelper
 import com.brarinor.saintgobain.utils.DialogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +43,11 @@
      * screen.
      */
     private var adapter: ArchitectListAdapter? = null
+    /**
+     * String resource that says why the last load failed, or null if it has not failed. It keeps a
+     * later search from reporting "no results" for a list that never arrived.
+     */
+    private var loadErrorId: Int? = null
     var requestList = ArrayList<ArchitectRequests>()
     var getArchitectListUrl = ""
     var strHeader = ""
@@ -110,9 +119,38 @@
         handleNullScreen()
     }
 
+    /**
+     * Reads every row before any is kept. Each field is required: a missing key, or an id that
+     * can't be read as an int, throws a JSONException that names the row.
+     */
+    private fun parseArchitects(responseArray: JSONArray): ArrayList<ArchitectRequests> {
+
+        val architects = ArrayList<ArchitectRequests>()
+        for (i in 0 until responseArray.length()) {
+            try {
+                val arrayResponse = responseArray.getJSONObject(i)
+                val architectsRequestModel = ArchitectRequests()
+                architectsRequestModel.setArchitectID(arrayResponse.getInt("id"))
+                architectsRequestModel.setPhoneNumber(arrayResponse.getString("phone_number"))
+                architectsRequestModel.setUserName(arrayResponse.getString("username"))
+                architectsRequestModel.setStatus(arrayResponse.getString("status"))
+                architectsRequestModel.setLocked(arrayResponse.getString("isLocked"))
+                architects.add(architectsRequestModel)
+            } catch (e: JSONException) {
+                val rowError = JSONException("inactive[" + i + "]: " + e.message)
+                rowError.initCause(e)
+                throw rowError
+            }
+        }
+        return architects
+    }
+
     private fun getInactiveList() {
-        // When offline, only a dialog shows, and the progress bar is never turned on.
+        loadErrorId = null
+        // When offline, the progress bar is never turned on, and the empty view gives the reason
+        // behind the dialog.
         if (!MainController.isOnline()) {
+            showLoadFailure(R.string.error_internet)
             DialogUtils.showAlertDialog(activity, getString(R.string.error_internet))
             return
         }
@@ -134,22 +172,9 @@
                     val responseArray = responseObject.getJSONArray("inactive")
                     if (responseArray != null && responseArray.length() != 0) {
 
-                        for (i in 0 until responseArray.length()) {
-
-                            val arrayResponse = responseArray.getJSONObject(i)
-                            val architectsRequestModel = ArchitectRequests()
-                            // Each field is required: a missing key, or an id that can't be read
-                            // as an int, throws and stops the loop, leaving the rows added so far
-                            // in requestList with no adapter set.
-                            architectsRequestModel.setArchitectID(arrayResponse.getInt("id"))
-                            architectsRequestModel.setPhoneNumber(arrayResponse.getString("phone_number"))
-                            architectsRequestModel.setUserName(arrayResponse.getString("username"))
-                            architectsRequestModel.setStatus(arrayResponse.getString("status"))
-                            architectsRequestModel.setLocked(arrayResponse.getString("isLocked"))
-                            // Rows are appended to requestList, which also serves as the
-                            // unfiltered source for filter().
-                            requestList.add(architectsRequestModel)
-                        }
+                        // A bad row throws before requestList changes. Rows are appended to
+                        // requestList, which also serves as the unfiltered source for filter().
+                        requestList.addAll(parseArchitects(responseArray))
                         // The adapter starts with requestList itself as its list; the first search
                         // replaces that with a filtered copy, while requestList keeps every row.
                         adapter = ArchitectListAdapter(requireContext(), requestList, this@InactiveDetailsFragment, type)
@@ -161,10 +186,12 @@
                         handleNullScreen()
                     }
                 } else {
+                    showLoadFailure(R.string.internal_server_error)
                     DialogUtils.showAlertDialog(activity, getString(R.string.internal_server_error), true)
                 }
             } catch (e: JSONException) {
                 shouldShowProgress(false)
+                showLoadFailure(R.string.unable_request_error)
                 DialogUtils.showAlertDialog(activity, getString(R.string.unable_request_error), true)
                 e.printStackTrace()
             }
@@ -172,7 +199,9 @@
             shouldShowProgress(false)
             // Volley calls this for timeouts, failed connections and error HTTP codes once its
             // retries run out.
-            DialogUtils.showAlertDialog(activity, getString(R.string.internal_server_error), true)
+            val errorId = loadErrorFor(error)
+            showLoadFailure(errorId)
+            DialogUtils.showAlertDialog(activity, getString(errorId), true)
             error.printStackTrace()
         }) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -203,23 +232,41 @@
     override fun onItemClick(position: Int) {}
 
     /**
-     * Shows the list first, then switches to the empty view when there is no adapter or its
-     * current list is empty, so a search with no matches also shows the empty view.
+     * Picks the message for a failed request. NetworkError includes NoConnectionError; error HTTP
+     * codes fall through to the server error.
+     */
+    private fun loadErrorFor(error: VolleyError): Int {
+
+        return when (error) {
+            is TimeoutError -> R.string.unable_request_error
+            is NetworkError -> R.string.error_internet
+            else -> R.string.internal_server_error
+        }
+    }
+
+    /**
+     * Remembers why the load failed and shows that reason in place of the list.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        loadErrorId = messageId
+        handleNullScreen()
+    }
+
+    /**
+     * Shows the list first, then switches to the empty view when the last load failed, there is no
+     * adapter or its current list is empty, so a search with no matches also shows the empty view.
      */
     private fun handleNullScreen() {
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.empty).visibility = View.GONE
-        if (adapter?.list == null || adapter?.list?.size == 0) {
+        if (loadErrorId != null || adapter?.list == null || adapter?.list?.size == 0) {
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.empty).visibility = View.VISIBLE
-            // The icon and text tell "no results" apart from being offline.
-            if (MainController.isOnline()) {
-                requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_history_black_24dp)
-                requireView().findViewById<TextView>(R.id.emptyText).text = getString(R.string.no_result)
-            } else {
-                requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_wifi_black_24dp)
-                requireView().findViewById<TextView>(R.id.emptyText).text = getString(R.string.error_internet)
-            }
+            // The icon and text tell "no results" apart from being offline and from a failed load.
+            val messageId = loadErrorId ?: if (MainController.isOnline()) R.string.no_result else R.string.error_internet
+            val iconId = if (messageId == R.string.error_internet) R.drawable.ic_wifi_black_24dp else R.drawable.ic_history_black_24dp
+            requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.emptyIcon).setImageResource(iconId)
+            requireView().findViewById<TextView>(R.id.emptyText).text = getString(messageId)
         }
     }
 
